Make the playback refresh and the series load cope properly with failure and cancellation. Today a failed series request also cancels the caller's scope, although the failure is already shown as an error. A cancelled load is stored as an error too, and a failure without a message leaves no error at all. In the playback refresh, a cancellation while reading the session value is ignored, and a failed detail fetch escapes to the caller. Wanted: the first failing series request always gives an error text, a failed detail fetch keeps the old detail, and cancellation reaches the caller unrecorded.

The two branches I care about are case 3, which refreshes playback state, and case 5, which loads a series. Both do several pieces of work that can fail, and both have to tell apart two outcomes: something went wrong, or the work is no longer wanted. At present neither branch draws that line correctly.

Case 5 is the more serious one. It starts both requests with `scope.async`, where `scope` is `input`, the calling coroutine scope. An `async` child that fails does more than store its exception for `await`. It also cancels its parent job, unless that job is a supervisor. The `try` around the two `await` calls therefore looks as if it contains the failure, but it catches only the copy that `await` throws. The caller's job is cancelled anyway.

That makes the present handling contradictory. The branch writes `viewModel.error`, clears `isLoading` and returns `Unit` as if the failure were dealt with, while the scope it ran in is already failing. If that scope is the root of a launch without an exception handler, the failure probably ends up in the uncaught exception handler. The message stored in `error` may also be wrong, because the coroutine waiting in `await` can be resumed by its own cancellation instead of by the request's exception.

The second fault in case 5 is the single `catch (e: Exception)`. `CancellationException` is an `Exception`, so a load that is cancelled normally, for example because the user leaves the screen, writes the cancellation text into `viewModel.error`. If the view model outlives that load, the text can still be there when it is next displayed. Cancellation is not something to report to a user, and it should travel on to whoever cancelled.

The third fault is small but has the same root. The branch sets `error` to `null` before it starts, so `null` means that nothing went wrong. On failure it stores `e.localizedMessage`, which is `null` for an exception without a message. Such a failure cannot be told apart from a clean state. Falling back to `e.toString()` gives at least the class name.

In case 3, the `catch (e: Exception)` around `player.sessionInfo()` has an empty body. That is acceptable for a real failure, since `positionStr` stays empty and the store is not touched. It also swallows a cancellation, though, so the branch goes on to `fetchFull` for a caller that has gone. `fetchFull` has the opposite problem: nothing catches its failure, so it leaves the branch, even though a `null` result from the same call is treated as a reason to keep the existing detail.

For the series requests I open a `coroutineScope` of their own and start both `async` calls inside it. They still run at the same time and inherit the caller's context. A failure now cancels only that inner scope, which waits for the other request to finish cancelling and then throws the original exception to `loadSeries`, where an ordinary `catch` handles it. I considered `supervisorScope`, but it would let the first request keep running after the second has failed, and the state update needs both responses. Merely adding a catch for `CancellationException` to the old branch would leave the caller's job cancelled.

One detail changes with this. The old code awaited the first request before checking the second. With the inner scope, whichever request fails first decides the error. I think that is the better rule, because it reports the actual cause without waiting for a response that can no longer be used.

Take a first request that fails with `IOException("timeout")` while the second is still running. Under the present lines the failing child cancels the caller's job, and `error` receives either "timeout" or the text of a cancellation. Under the new lines the second request is cancelled, `error` is "timeout", `isLoading` is false and the caller's job is still active. If the exception is a plain `IOException()`, `error` is `null` today and becomes "java.io.IOException".

For the refresh, take a call whose intent has "position" set to 12 and whose `fetchFull` throws. Both versions report 12 * 10000L, which is 120000, wait 500 ms and read the session value. Today the exception then leaves `invoke`. With the new lines `refreshDetail` turns it into `null`, the detail state keeps its value and the task returns normally. A missing "position" still gives -1 and reports nothing. The single test `currentPos > 0` is enough, because it already excludes -1.

I do not widen the protection to `reportProgress`. A failure there still reaches the caller as it does now. Nor do I catch failures from the two store setters, which stay outside the `try`. The wait of 500 ms and the order of the steps also stay, since the session value is probably only useful once the reported position has arrived.

I move both tasks into private suspend functions with typed parameters instead of growing the branches. With the extra catch clauses and the inner scope, the failure rules would be hard to read between casts from `target` and `extra`. The branches then do the casting and pass the values on, while the slot layout and the case numbers remain as they are for callers. Because case 5 no longer reads `input`, the comment on `invoke` has to stop listing it among the cases that receive the calling scope.

One limit remains: a timeout raised by `withTimeout` is also a `CancellationException`. If a request used it internally, the new catch order would pass it on instead of storing an error. I accept that, because treating every `CancellationException` as cancellation is the usual rule. Whether the requests use such a timeout still has to be checked.

Tests should run case 5 inside a job that is not a supervisor, make either request fail, and assert that `error` is set, `isLoading` is false, `loaded` and `loadedId` are unchanged and the job is still active. A second test should cancel the load halfway and assert that `error` is still `null` and the cancellation comes out. For case 3, one test should cancel during `sessionInfo` and check that `fetchFull` is never called, and another should let `fetchFull` throw and check that the old detail survives.

@@ -39,7 +39,9 @@
 /**
  * The slots receiver, argument, capture, target and extra are shared by every case, and a branch
  * casts only the slots its constructor filled. A wrong type in a slot throws ClassCastException,
- * so a constructor's slot order must match its branch in invoke.
+ * so a constructor's slot order must match its branch in invoke. The branches of cases 3 and 5
+ * only cast their slots and pass the values to refreshPlayback and loadSeries, which take typed
+ * parameters and decide what happens on failure and cancellation.
  */
 class MediaTaskLambda private constructor(
     private val caseIndex: Int,
@@ -51,7 +53,7 @@
 ) {
     /**
      * Builds case 3: intent goes to argument, itemId to capture, store to target and detail to
-     * extra.
+     * extra. store and detail each keep their value when the task cannot read a new one.
      */
     constructor(
         intent: Intent?,
@@ -130,8 +132,8 @@
     ) : this(11, null, view, onRequest, session, factory)
 
     /**
-     * Runs the task chosen by caseIndex. input is the calling coroutine scope for cases 1, 5 and
-     * 11 and the else branch, and the pass-through value in case 9. Most branches return Unit.
+     * Runs the task chosen by caseIndex. input is the calling coroutine scope for cases 1 and 11
+     * and the else branch, and the pass-through value in case 9. Most branches return Unit.
      */
     suspend operator fun invoke(input: Any?): Any? {
         when (caseIndex) {
@@ -260,31 +262,8 @@
                 val itemId = capture as String
                 val player = receiver as PlayerViewModel
                 val intent = argument as? Intent
-                if (intent != null) {
-                    // A missing extra yields -1. Only positive positions are reported, multiplied
-                    // by 10000, so position 12 is sent as 120000.
-                    val currentPos = intent.getIntExtra("position", -1)
-                    if (currentPos != -1 && currentPos > 0) {
-                        player.reportProgress(currentPos * 10000L, itemId)
-                    }
-                }
-                delay(500L)
-                var positionStr = ""
-                // An exception from sessionInfo leaves the string empty, and an empty string never
-                // overwrites either stored value.
-                try {
-                    positionStr = player.sessionInfo()
-                } catch (e: Exception) {
-                }
-                if (positionStr.length > 0) {
-                    store.setPrimaryValue(positionStr)
-                    store.setSecondaryValue(positionStr)
-                }
-                // A null result leaves the existing detail unchanged.
-                val full = player.fetchFull(itemId) as JellyfinItemDetailFull?
-                if (full != null) {
-                    (extra as MutableState<JellyfinItemDetailFull?>).value = full
-                }
+                val detail = extra as MutableState<JellyfinItemDetailFull?>
+                refreshPlayback(player, intent, itemId, store, detail)
                 return Unit
             }
             4 -> {
@@ -311,28 +290,7 @@
             5 -> {
                 val seriesId = extra as String
                 val viewModel = target as SeriesViewModel
-                val scope = input as CoroutineScope
-                viewModel.isLoading.value = true
-                // A stale error from an earlier load is cleared before the new requests start.
-                viewModel.error.value = null
-                try {
-                    // Both requests start before either is awaited, so they run at the same time
-                    // in scope; a failure in the first surfaces before the second result is
-                    // checked.
-                    val firstRequest = scope.async(block = SeriesRequestLambda(0, null, seriesId))
-                    val secondRequest = scope.async(block = SeriesRequestLambda(1, null, seriesId))
-                    val firstResponse = firstRequest.await() as SeriesResponse
-                    val secondResponse = secondRequest.await() as SeriesResponse
-                    withContext(xa.k0_2.a, StateUpdateLambda(firstResponse, secondResponse, viewModel, null, 7))
-                    // loaded and loadedId are set only after the state update returns, so any
-                    // earlier failure leaves them unchanged.
-                    viewModel.loaded = true
-                    viewModel.loadedId = seriesId
-                } catch (e: Exception) {
-                    viewModel.error.value = e.localizedMessage
-                } finally {
-                    viewModel.isLoading.value = false
-                }
+                loadSeries(viewModel, seriesId)
                 return Unit
             }
             6 -> {
@@ -555,4 +513,110 @@
             }
         }
     }
+
+    /**
+     * Runs case 3: reports the position returned in intent, waits, then refreshes the stored
+     * position and the item detail. Either refresh may fail without stopping the other, while a
+     * cancellation ends the whole task.
+     */
+    private suspend fun refreshPlayback(
+        player: PlayerViewModel,
+        intent: Intent?,
+        itemId: String,
+        store: ValueStore,
+        detail: MutableState<JellyfinItemDetailFull?>
+    ) {
+        if (intent != null) {
+            // A missing extra yields -1. Only positive positions are reported, multiplied by
+            // 10000, so position 12 is sent as 120000.
+            val currentPos = intent.getIntExtra("position", -1)
+            if (currentPos > 0) {
+                player.reportProgress(currentPos * 10000L, itemId)
+            }
+        }
+        delay(500L)
+        refreshStoredPosition(player, store)
+        refreshDetail(player, itemId, detail)
+    }
+
+    /**
+     * Copies the session value into both stored values. A failure counts as an empty string, and
+     * an empty string never overwrites either stored value.
+     */
+    private suspend fun refreshStoredPosition(player: PlayerViewModel, store: ValueStore) {
+        val positionStr: String = try {
+            player.sessionInfo()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            ""
+        }
+        if (positionStr.length > 0) {
+            store.setPrimaryValue(positionStr)
+            store.setSecondaryValue(positionStr)
+        }
+    }
+
+    /**
+     * Replaces detail with a freshly fetched one. A failed fetch is treated like a null result:
+     * both leave the existing detail unchanged.
+     */
+    private suspend fun refreshDetail(
+        player: PlayerViewModel,
+        itemId: String,
+        detail: MutableState<JellyfinItemDetailFull?>
+    ) {
+        val full = try {
+            player.fetchFull(itemId) as JellyfinItemDetailFull?
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+        if (full != null) {
+            detail.value = full
+        }
+    }
+
+    /**
+     * Runs case 5: loads both series responses and applies them to viewModel. A failure ends in
+     * viewModel.error and does not reach the caller; a cancellation is passed on and is never
+     * stored as an error.
+     */
+    private suspend fun loadSeries(viewModel: SeriesViewModel, seriesId: String) {
+        viewModel.isLoading.value = true
+        // A stale error from an earlier load is cleared before the new requests start.
+        viewModel.error.value = null
+        try {
+            val (firstResponse, secondResponse) = requestSeries(seriesId)
+            withContext(xa.k0_2.a, StateUpdateLambda(firstResponse, secondResponse, viewModel, null, 7))
+            // loaded and loadedId are set only after the state update returns, so any earlier
+            // failure leaves them unchanged.
+            viewModel.loaded = true
+            viewModel.loadedId = seriesId
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // A null error means that nothing failed, so an exception without a message is stored
+            // by its class name.
+            viewModel.error.value = e.localizedMessage ?: e.toString()
+        } finally {
+            viewModel.isLoading.value = false
+        }
+    }
+
+    /**
+     * Runs both series requests at the same time and returns their responses in request order.
+     * They are children of a scope of their own, so the first failure cancels the other request
+     * and is thrown from here without cancelling the caller's job.
+     */
+    private suspend fun requestSeries(seriesId: String): Pair<SeriesResponse, SeriesResponse> =
+        coroutineScope {
+            // Both requests start before either is awaited.
+            val firstRequest = async(block = SeriesRequestLambda(0, null, seriesId))
+            val secondRequest = async(block = SeriesRequestLambda(1, null, seriesId))
+            val firstResponse = firstRequest.await() as SeriesResponse
+            val secondResponse = secondRequest.await() as SeriesResponse
+            Pair(firstResponse, secondResponse)
+        }
 }
